The comment screen loads its list through three near-identical request blocks (first load, pull-to-refresh, load-more), and they behave badly in everyday use. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. Any network error during a refresh or load-more closes the whole screen. Load-more keeps asking for pages after the last one. A late page can land on top of a list that has just been reloaded after posting.

Paging should have one consistent behaviour. Shown comments stay until a fresh first page arrives. Errors after the first load keep the user on the screen. Load-more stops once the end of the list is reached.

Today the list is fetched in three places. `getCommentListData` does the initial load and the reload after a post. `onRefresh` and `onLoadMore` in the listener class each build their own request. All three build the same SGP parameter map and parse `result` with Gson in the same way. They differ only in which page they ask for, whether the list is cleared, and how they finish the pull gesture. Because of that copying, each block has grown its own small mistakes, and fixing them one at a time would mean fixing each one three times.

The worst of these is in `onRefresh`. It calls `adapter.cleanall()` and sets `commentServletCurrentPage = 1` before the request is sent. Its `onFailure` then calls `finish()`, so a refresh on a weak connection first wipes the comments and then closes the screen. The load-more failure path also calls `finish()`. So does the failure path in `getCommentListData`, which the post handler uses too. A user who has just posted a comment and then hits a network error during the reload is thrown off the screen.

The second problem is the end of the list. Load-more asks for whatever page the cursor points at, and it advances the cursor on every non-null result, even an empty one. Take 25 comments and a page size of 10. The first load shows 10 and the cursor becomes 2. Load-more fetches 10 more (cursor 3), then 5 (cursor 4). Every later pull fetches an empty page, reports SUCCEED and moves the cursor to 5, 6 and so on, for no result. Nothing remembers that a short page already showed the end.

The third problem is timing. The post handler resets the cursor, clears the adapter and calls `getCommentListData()`. If a load-more request for page 3 is still in flight, its answer arrives after the list was cleared. It gets appended below the fresh page one, and the cursor ends up out of step with what is shown.

I want one loader for all of this. `getCommentListData` gets two parameters: `fromFirstPage` and the `PullToRefreshLayout` that triggered the call, which is null for the initial load and for the reload after a post. `onRefresh` becomes a call with `true` and its layout. `onLoadMore` becomes a call with `false` and its layout. The initial call in `initData` and the call in the post handler pass `true, null`. I could instead have kept the three blocks and patched each, but the duplication is what let them drift apart. A small `finishGesture` helper that ignores a null layout lets the one callback serve both the gesture and the non-gesture case.

A reload no longer clears anything up front. The request asks for page 1, and `adapter.cleanall()` runs only inside the success branch, right before the new page is added. If that request fails, or the server answers with a code other than 200, the old comments stay where they are. Because of this the post handler no longer needs to reset the cursor or clear the adapter itself. After any successful page the cursor is set to `page + 1`. For the sequential loads that happen today this gives the same values as the old `++`, and it is also correct for a reload, which always asks for page 1.

For the end of the list I add `commentServletHasMore`. Every successful page sets it to whether the page held at least `commentServletEachPage` items. With the 25-comment example, the page of 5 clears it. The next load-more sends no request: it finishes the gesture with SUCCEED and shows a short toast saying there are no more comments. A reload from page one sets the flag again from what that page returns, so new comments become reachable again after a refresh. If the total is an exact multiple of the page size, one extra empty page is fetched before the flag clears, which is acceptable. A null `result` is now treated as an empty list. Before, the refresh and initial paths would hand null to `adapter.add`, and load-more reported FAIL without moving the cursor. Now a null page counts as a short page and also ends paging.

For the timing problem I add `commentListGeneration`. Every reload from page one increments it. Each request captures the value that was current when it started. If the value has changed by the time the answer arrives, the response is dropped: its gesture is finished with FAIL and nothing touches the adapter or the cursor. This covers the post-while-loading race and also two reloads that overlap. I chose a counter over a single "loading" flag because a flag would have to reject the reload after a post, and that reload is exactly the request that must win. Two load-mores inside the same generation are not guarded. The pull gesture probably prevents that already, but that still has to be checked.

For failures I add `commentListShown`, which the first successful page sets. Before that, a network failure still calls `finish()`, as the initial load does today, because the screen has nothing to show. After that, a failure finishes the gesture with FAIL and shows a toast asking the user to try again later, and the list stays. A dropped stale failure does neither. The existing "推荐数据获取失败" toast on a non-200 code is still shown only for the non-gesture calls, as before. Gesture calls still just report FAIL.

The debug logging and the loading dialog stay as they were in `getCommentListData`. `onPreStart` shows the dialog, `onFinish` closes it, and the success log line is kept. The refresh and load-more paths previously showed the same dialog without the log line, so they now log too when debug is on. The stray duplicate call to `StringUtil.getUrlForCommen` whose result was thrown away goes, because only the assigned one builds the URL.

Several comments become false and have to be rewritten. These are the class header, which claimed every path appends and that a post clears the list, the javadoc of `commentServletCurrentPage`, the post handler's note about resetting the cursor, and the note in `getCommentListData` about using the current cursor. The notes on the new fields explain what each one guards.

Callers outside the screen are unaffected. The style-details screen still starts this activity with the `strKuansID` extra. The list adapter still calls `getCommentData` on item clicks, and that method is untouched. The request parameters keep the same names and values, so the server sees the same SGP and SP calls.

A test should pin down several cases. The first: after a refresh whose request fails, the adapter still holds the previous comments and the activity is not finishing. The second: after a page shorter than the page size, the next load-more sends no request. The third: a page-3 response that arrives after a post-triggered reload does not reach the adapter. The fourth: the cursor is 2 after any successful first page, whether from the initial load, a refresh or a post. The last: a failure of the very first load still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one style, identified by the strKuansID extra, in a paged list and lets
  * the user post a new one. Pages are fetched from StyleServlet with P=SGP, and posts go to it with
- * P=SP. commentServletCurrentPage is the shared cursor: it is set to 1 for a fresh load and
- * advanced after each successful page. The initial load, pull-to-refresh and load-more all append
- * through the adapter, and a successful post clears the list and reloads from page one. A push
- * receiver like the other screens may show a re-login dialog while the screen is visible.
+ * P=SP. All list requests go through getCommentListData: the initial load, pull-to-refresh and a
+ * successful post reload from page one and replace the list only once that page arrives, while
+ * load-more appends the page commentServletCurrentPage points to and stops once a short page has
+ * shown the end of the list. A push receiver like the other screens may show a re-login dialog
+ * while the screen is visible.
  */
 package com.activity;
 
@@ -70,10 +71,25 @@
 	private ListView commentList;
 	
 	/**
-	 * Next page to request, starting at 1. Every successful page load increments it, so after the
-	 * first load it is 2 and load-more asks for page 2.
+	 * Next page for load-more, starting at 1. Every successful page load sets it one past the page
+	 * just shown, so after the first load it is 2 and load-more asks for page 2.
 	 */
 	private int commentServletCurrentPage=1;
+	/**
+	 * Cleared when a page comes back with fewer than commentServletEachPage comments; load-more
+	 * then asks the server for nothing until the list is reloaded from page one.
+	 */
+	private boolean commentServletHasMore = true;
+	/**
+	 * Bumped by every reload from page one. A response requested under an older value belongs to
+	 * a list that has since been replaced, so it is dropped.
+	 */
+	private int commentListGeneration = 0;
+	/**
+	 * Set by the first successful page. Until then a network failure closes the screen, since it
+	 * has nothing to show; afterwards the comments already shown are kept.
+	 */
+	private boolean commentListShown = false;
 	/**
 	 * Page size sent as pageSize on every list request.
 	 */
@@ -118,7 +134,7 @@
 		strKuansID = i.getExtras().getString("strKuansID");
 		listData = new ArrayList<StyleServlet_SGP>();
 		//获取评论数据
-		getCommentListData();
+		getCommentListData(true, null);
 		//listview加载adapter
 		adapter = new CommentListAdapter(this,listData);
 		commentList.setAdapter(adapter);
@@ -191,12 +207,10 @@
 									return;
 								}
 								ViewInject.longToast("评论成功");
-								// Resetting the cursor and clearing the adapter before refetching
-								// restarts the list at page one, instead of appending page one
-								// after the pages already shown.
-								commentServletCurrentPage=1;
-								adapter.cleanall();
-								getCommentListData();
+								// Reloading from page one replaces the list once the first page
+								// arrives, so page one is not appended after the pages already
+								// shown and a failed reload keeps them.
+								getCommentListData(true, null);
 							}
 
 							@Override
@@ -220,18 +234,28 @@
 	}
 	
 	/**
-	 * 获取当前页的评论数据
-	 */
-	private void getCommentListData(){
+	 * 获取评论数据
+	 * @param fromFirstPage true 从第一页重新加载（初始加载、下拉刷新、评论成功后），false 加载下一页
+	 * @param pullToRefreshLayout 触发加载的刷新控件，非手势触发时为null
+	 */
+	private void getCommentListData(final boolean fromFirstPage, final PullToRefreshLayout pullToRefreshLayout){
+		if (fromFirstPage) {
+			commentListGeneration++;
+		} else if (!commentServletHasMore) {
+			//已经是最后一页，不再请求
+			finishGesture(pullToRefreshLayout, PullToRefreshLayout.SUCCEED);
+			ViewInject.toast(CommentActivity.this, "没有更多评论了");
+			return;
+		}
+		final int generation = commentListGeneration;
+		// A reload always asks for page 1; load-more asks for the page the cursor points to.
+		final int page = fromFirstPage ? 1 : commentServletCurrentPage;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Uses the current cursor, so calling this after pages are loaded fetches the next page
-		// rather than the first.
 		params.put("pageSize", commentServletEachPage);
-		params.put("currentPage", commentServletCurrentPage);
+		params.put("currentPage", page);
 		//strKuansID 由intent传入
 		params.put("strKuansID", strKuansID);
 		params.put("P", "SGP");
-		StringUtil.getUrlForCommen(this, "StyleServlet",params);
 		final String  url = StringUtil.getUrlForCommen(this, "StyleServlet",params);
 		KJHttp kjhttp = new KJHttp(NetUtil.getDefaultHttpConfig());
 		kjhttp.get(url, new HttpCallBack() {
@@ -249,29 +273,58 @@
 				super.onSuccess(t);
 				if (Constants.IS_DEBUG)
 					KJLoger.debug("评论请求成功:" + t.toString());
+				// A reload from page one has started since this request was sent; its page
+				// replaces the list, so this one is dropped.
+				if (generation != commentListGeneration) {
+					finishGesture(pullToRefreshLayout, PullToRefreshLayout.FAIL);
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(t);
-					// The cursor advances only on code 200; any other code leaves it unchanged, so
-					// the same page is requested again next time.
+					// The cursor moves only on code 200; any other code leaves it and the list
+					// unchanged, so the same page is requested again next time.
 					if(jsonObject.getInt("result_code")==200){
 						Gson gson = new Gson(); 
 						List<StyleServlet_SGP> list = gson.fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<StyleServlet_SGP>>() {}.getType());
-						commentServletCurrentPage++;
+						if (list == null) {
+							list = new ArrayList<StyleServlet_SGP>();
+						}
+						//第一页到达后才替换列表，失败时保留原有评论
+						if (fromFirstPage) {
+							adapter.cleanall();
+						}
 						adapter.add(list);
+						commentServletCurrentPage = page + 1;
+						commentServletHasMore = list.size() >= commentServletEachPage;
+						commentListShown = true;
+						finishGesture(pullToRefreshLayout, PullToRefreshLayout.SUCCEED);
 					}else{
-						ViewInject.toast(CommentActivity.this, "推荐数据获取失败，请稍后再试");
+						finishGesture(pullToRefreshLayout, PullToRefreshLayout.FAIL);
+						if (pullToRefreshLayout == null) {
+							ViewInject.toast(CommentActivity.this, "推荐数据获取失败，请稍后再试");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishGesture(pullToRefreshLayout, PullToRefreshLayout.FAIL);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Any network failure while loading the list closes the whole screen.
-				finish();
+				finishGesture(pullToRefreshLayout, PullToRefreshLayout.FAIL);
+				if (generation != commentListGeneration) {
+					return;
+				}
+				// Only a failure before any comments were shown closes the screen; later ones
+				// keep the list and let the user try again.
+				if (!commentListShown) {
+					finish();
+				} else {
+					ViewInject.toast(CommentActivity.this, "评论获取失败，请稍后再试");
+				}
 			}
 
 			@Override
@@ -281,6 +334,14 @@
 				DialogUtil.closeLoading();
 			}
 		});
+	}
+	/**
+	 * 结束下拉刷新或上拉加载手势，非手势触发的加载时不做处理
+	 */
+	private void finishGesture(PullToRefreshLayout pullToRefreshLayout, int state){
+		if (pullToRefreshLayout != null) {
+			pullToRefreshLayout.refreshFinish(state);
+		}
 	}
 	/**
 	 * listview点击item后传递itemData
@@ -310,122 +371,14 @@
 		//下拉刷新
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			//清除列表数据，更新为第一页数目
-			adapter.cleanall();
-			// The list is cleared and the cursor reset before the request, so a failed refresh
-			// leaves the list empty. Page 1 is requested explicitly, and success moves the cursor
-			// to 2.
-			commentServletCurrentPage = 1;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("pageSize", commentServletEachPage);
-			params.put("currentPage", 1);
-			params.put("strKuansID", strKuansID);
-			params.put("P", "SGP");
-			StringUtil.getUrlForCommen(CommentActivity.this, "StyleServlet",params);
-			final String  url = StringUtil.getUrlForCommen(CommentActivity.this, "StyleServlet",params);
-			KJHttp kjhttp = new KJHttp(NetUtil.getDefaultHttpConfig());
-			kjhttp.get(url, new HttpCallBack() {
-
-				@Override
-				public void onPreStart() {
-					DialogUtil.showLoading(CommentActivity.this);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(t);
-						if(jsonObject.getInt("result_code")==200){
-							Gson gson = new Gson(); 
-							List<StyleServlet_SGP> list = gson.fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<StyleServlet_SGP>>() {}.getType());
-							// Every outcome, including the JSON error and onFailure, ends the pull
-							// gesture with either SUCCEED or FAIL.
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							commentServletCurrentPage++;
-							adapter.add(list);
-						}else{
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					finish();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					DialogUtil.closeLoading();
-				}
-			});
+			//保留当前列表，第一页到达后再替换
+			getCommentListData(true, pullToRefreshLayout);
 		}
 		//上拉加载
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			//加载当前页数据，成功后页数+1
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("pageSize", commentServletEachPage);
-			// Requests the page the cursor points to without clearing the list, so the results are
-			// appended below what is already shown.
-			params.put("currentPage", commentServletCurrentPage);
-			params.put("strKuansID", strKuansID);
-			params.put("P", "SGP");
-			StringUtil.getUrlForCommen(CommentActivity.this, "StyleServlet",params);
-			final String  url = StringUtil.getUrlForCommen(CommentActivity.this, "StyleServlet",params);
-			KJHttp kjhttp = new KJHttp(NetUtil.getDefaultHttpConfig());
-			kjhttp.get(url, new HttpCallBack() {
-
-				@Override
-				public void onPreStart() {
-					DialogUtil.showLoading(CommentActivity.this);
-				}
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(t);
-						if(jsonObject.getInt("result_code")==200){
-							Gson gson = new Gson(); 
-							List<StyleServlet_SGP> list = gson.fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<StyleServlet_SGP>>() {}.getType());
-							//判断获取的数据能否刷新到列表中
-							if (list != null) {
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-								commentServletCurrentPage++;
-								adapter.add(list);
-							}else{
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-							}
-						}else{
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-				}
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					finish();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					DialogUtil.closeLoading();
-				}
-			});
+			//加载当前页数据，成功后页数+1；已到最后一页时不再请求
+			getCommentListData(false, pullToRefreshLayout);
 		}
 	}
 
